A tap anywhere in a list item is reported as a tap on the whole item, even when it lands on a button or icon inside that item. Because the listener only watches touches, tapping such a button runs the button's own click and the item's click together, so a "delete" icon can also open the row. Screens should be able to say which views inside an item count as separate tap targets, and be told which one was tapped, without the item tap firing as well. Lists that declare no such views, and long presses, must behave as they do today.

The tap handling knows only one level of the list. It asks the RecyclerView for the child under the touch point, gets that child's view holder and calls onItemClick. Nothing looks further down into the item, so a tap on an icon in the row and a tap on the row's background are indistinguishable to a subclass. The view holder it receives carries no touch position either.

That matters because this listener never intercepts, as the header comment states. A button inside an item therefore still gets its own touch events and can run its own click listener, while the detector separately reports an item tap. The screen ends up with two actions for one touch, and the subclass has no information with which to suppress the second one.

I want the distinction made here, where the touch point and the item view are both at hand. Intercepting the touch would be the wrong lever: it would take events away from the items and break the promise to only watch. Passing the MotionEvent to onItemClick would change a signature that subclasses already implement and would make every screen write its own hit test. So I let a screen register view ids through registerChildClickViews, and a tap on one of those goes to a new onItemChildClick with the view holder and the tapped view.

onItemChildClick has an empty body rather than being abstract, so existing subclasses still compile. The empty default is also useful in itself: a button that already has its own click listener only needs its id registered, and the item tap stops firing for it. With no ids registered, the search loop has nothing to visit, returns null, and the tap reaches onItemClick just as it does now.

The hit test needs care with coordinates. The event's x and y are relative to the RecyclerView, while a nested view's left and top are relative to its direct parent, which may be several layouts deep. I take the window location of both the RecyclerView and the candidate view and subtract one from the other. This puts the view in the list's coordinates at any depth, and it also follows a row that is shifted by a translation, for instance during an item animation.

Take a RecyclerView at (0, 200) in its window and a registered icon at (600, 520) that is 120 wide and 60 high. In list coordinates the icon starts at (600, 320). A tap at (650, 350) calls onItemClick under the present lines. Under the new ones it lies between 600 and 720 across and between 320 and 380 down, so onItemChildClick receives the icon and onItemClick stays silent. A tap at (100, 350) in the same row misses the icon and still calls onItemClick.

Several cases fall out of the search. Rows of different types may lack a registered id, so a missing view is skipped. A view that is hidden, or sits in a hidden parent, is skipped through isShown, because a tap at its old position belongs to the item. If two registered views overlap, the one registered first wins, which is why the ids sit in a LinkedHashSet instead of a plain hash set. A disabled view still counts as a target: tapping a greyed-out button should not open the row, and the subclass can check the view's state.

One limit remains. The position tested is that of the finger lifting, since that is the event onSingleTapUp receives. A finger that goes down near the edge of a small icon and drifts just outside it can still count as an item tap. The present lookup of the item uses the same point, so I keep the two consistent. Long presses keep going to onItemLongClick for the whole item, as the problem of two competing actions comes from taps.

The header comment has to mention the new route, since it describes where callbacks go. A test should pin down that a tap inside a registered view calls only onItemChildClick with that view, that a tap beside it calls only onItemClick, and that a listener with nothing registered reports every item tap as before. It should also cover a registered view set to GONE and one nested inside an inner layout, since those are the cases where visibility and coordinates are easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on a RecyclerView into tap and long-press callbacks on its items. Every
  * event goes to a gesture detector, whose listener finds the child view under the touch point.
- * Subclasses implement onItemClick and onItemLongClick and receive that child's view holder. The
- * listener only watches and never intercepts, so scrolling and the items' own touch handling carry
- * on.
+ * Subclasses implement onItemClick and onItemLongClick and receive that child's view holder. Views
+ * inside an item can be registered as tap targets of their own; a tap on one of them goes to
+ * onItemChildClick instead of onItemClick. The listener only watches and never intercepts, so
+ * scrolling and the items' own touch handling carry on.
  */
 package com.galnera.module.menu.viewbinder;
 
@@ -14,6 +15,9 @@
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * RecyclerView单击和长按事件监听
  */
@@ -21,6 +25,8 @@
 
     private RecyclerView mRecyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // Kept in registration order, so that the first registered view wins where two overlap.
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     protected OnRecyclerViewItemClickListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -50,6 +56,43 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called instead of onItemClick when the tap lands on a view registered with
+     * registerChildClickViews. Does nothing by default.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View childView) {
+    }
+
+    /**
+     * Registers the ids of views inside the items that are tap targets of their own.
+     */
+    public void registerChildClickViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    // x and y are relative to the RecyclerView. Window locations are compared because a registered
+    // view may be nested at any depth inside the item.
+    private View findRegisteredViewUnder(View itemView, float x, float y) {
+        int[] listLocation = new int[2];
+        int[] viewLocation = new int[2];
+        mRecyclerView.getLocationInWindow(listLocation);
+        for (int viewId : mChildClickViewIds) {
+            View view = itemView.findViewById(viewId);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(viewLocation);
+            int left = viewLocation[0] - listLocation[0];
+            int top = viewLocation[1] - listLocation[1];
+            if (x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     class ItemTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -58,7 +101,12 @@
             View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(child);
-                onItemClick(childViewHolder);
+                View registeredView = findRegisteredViewUnder(child, e.getX(), e.getY());
+                if (registeredView != null) {
+                    onItemChildClick(childViewHolder, registeredView);
+                } else {
+                    onItemClick(childViewHolder);
+                }
             }
             return true;
         }
